A playlist's tracks can only be changed today by editing its items list directly. Doing that leaves the current index pointing at whatever track now sits at that position. In SHUFFLE mode it also makes the next step throw away the whole shuffle order and draw a new one, because the order's size no longer matches.

Separately, a saved shuffle order of the right size but with a repeated or out-of-range index is accepted as it is. Stepping through it can then jump back to the start, or report an index that has no track.

Playlists need addItem, insertItem, removeItem and moveItem methods. These should keep the current track current and keep the existing shuffle order, with each new track given a place that is still to come. Any shuffle order that is not a true permutation of the tracks should be rebuilt.

The playlist keeps two things that must agree with its items: currentIndex, which must be -1 or a valid item index, and shuffleOrder, which the header says must be a permutation of the item indexes. Both are only safe as long as nobody touches items. The copy constructor's own comment talks about adding or removing items on the copy, yet the class offers nothing for it. A caller has to edit the public items list and then fix up the index and the order itself.

Here is what happens now with items [A, B, C, D], currentIndex 2 (track C), SHUFFLE mode and shuffleOrder [3, 0, 2, 1]. Calling items.add(0, X) gives [X, A, B, C, D], but currentIndex is still 2, so B silently becomes the current track. On the next move() call, shuffleOrder's size of 4 no longer equals 5. move() calls shuffle(), and the listener's place in the shuffled sequence is lost: indexOf(2) lands wherever the fresh permutation happens to put it. Removing an item is worse: the index can drop past the end. setCurrentIndex would catch that, but nothing calls it.

The second weakness is in move() itself. Its staleness check is only "shuffleOrder is null or its size differs from size". fromJson reads the order without checking it, so a file with three items and shuffleOrder [0, 1, 5] passes. With currentIndex 1, indexOf gives position 1, step +1 gives position 2, and this.currentIndex becomes shuffleOrder.get(2), which is 5. That breaks the class's stated rule that currentIndex is -1 or a valid index, and getCurrentItem returns null for a track the player thinks is playing. An order like [0, 0, 1] with current 2 sends indexOf to -1, and playback quietly restarts at position 0. Both cases come from treating "right size" as "permutation".

I want a single check that answers the real question. A private isOrderValid() returns true only when shuffleOrder is non-null, has exactly size() entries, and holds each index in range exactly once, tracked with a boolean array. move() uses it in place of the size comparison, so the example above now gets rebuilt by shuffle() instead of producing index 5. For an order that is already a proper permutation, move() behaves exactly as before. Only malformed orders change behaviour, which is the point. The check is linear in the playlist length, which is negligible next to what a playlist holds.

For the edits I add four public methods, because callers need them by name: addItem, insertItem, removeItem and moveItem. Each one captures isOrderValid() before touching items, since the check compares against the current size. It then changes items, shifts currentIndex with its track, and, if the order was valid, rewrites the order to match. If the order was already stale, I leave it for move() to rebuild. That keeps the edits from inventing an order out of garbage, and move() already knows how to recover lazily.

The alternative the code itself suggests is to call shuffle() after every edit, as move() does. I reject that because it throws away exactly what a listener cares about: which shuffled tracks are still to come. Remapping the existing order keeps that order, and the remapping is cheap. Calling setCurrentIndex after each edit would not help either. It only range-checks, so it would keep the stale position rather than follow the track.

insertItem(index, item) accepts 0 through size(), like List.add, and throws IndexOutOfBoundsException otherwise. A silent no-op would lose the caller's track without a sign. If items is null, it starts a new list, since size() already treats null as empty. currentIndex is incremented when it is at or after index. Order entries at or above index go up by one. The new index then needs a place in the order. In SHUFFLE mode it goes at a random position after the current track's position: first is indexOf(currentIndex) + 1, and the position is first plus RANDOM.nextInt(order size - first + 1). With no current track, indexOf is -1, so first is 0 and any place is possible. The bound is at least 1 even when the current track is last, which simply appends. In SEQUENTIAL mode the new index goes at the same position as in items, so the identity order that build() creates stays an identity order. I need java.util.Random for this, kept in a static field next to DEFAULT, and its import.

Worked through on the first example, insertItem(0, X) gives items [X, A, B, C, D] with currentIndex 3, still C. The order becomes [4, 1, 3, 2], and C sits at position 2, so first is 3. The new index 0 lands at position 3 or 4, giving [4, 1, 3, 0, 2] or [4, 1, 3, 2, 0]. The next track is X or B, and the tracks already played before C stay behind it.

removeItem(index) returns the removed AudioItem, or null with nothing changed for an index outside the playlist, matching getItem. A current index above the removed one drops by one. If the current track itself is removed, there is no current track, and the next move starts at the first entry of the play order, which is move()'s existing "no current track" rule. The order loses the entry equal to index, and here I must use remove(Integer.valueOf(index)) so that the value is removed, not the position. Every entry above index then drops by one. Take items [A, B, C], currentIndex 2 and order [2, 0, 1], and call removeItem(0). The result is items [B, C], currentIndex 1 (still C), and order [1, 0]. Next plays B, which is what the old order would have reached after skipping the vanished A.

moveItem(from, to) returns false for an index outside the playlist, and true without work when from equals to. items.add(to, items.remove(from)) puts the track at final position to in both directions. A static movedIndex helper maps any old index to its new one: from becomes to; between them, indexes shift by one toward from's side; everything else stays. It is applied to currentIndex, where -1 passes through untouched because both ranges are non-negative, and to every order entry. For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and a current index of 1 (B) maps to 0. The order then plays the same tracks in the same sequence.

Several comments become false or incomplete and need mending. The file header and class doc gain a sentence on single-track edits. The shuffleOrder and currentIndex field docs name the edits as keepers of their rules. move()'s comment now mentions repeated and out-of-range entries. fromJson's remark that move() rebuilds the order "when its size does not match" now says it rebuilds it when it is not a permutation. The copy constructor's note about editing the copied lists stays true, and I only point it at the new methods. Nothing in the JSON format, the Builder, or the shared DEFAULT instance's contract changes. Editing DEFAULT through these methods is still seen by every caller, as its doc already warns.

Callers keep working unchanged. AudioService reads getCurrentIndex and getItemUri, and the list adapter calls isCurrentIndex; those only become more trustworthy.

Tests should pin down the following:
- Inserting before the current track shifts currentIndex and leaves getCurrentItem the same object.
- An insert in SHUFFLE mode keeps the order a permutation of size + 1, with the new index after the current one's position.
- Removing the current track gives -1, and next then returns the first entry of the order.
- Removing an invalid index returns null with nothing changed.
- moveItem remaps both the index and the order as in the examples, and rejects out-of-range arguments.
- A loaded order [0, 1, 5] or [0, 0, 1] is rebuilt on the first move instead of yielding 5 or restarting.

@@ -5,7 +5,8 @@
  * while another thread can stop it through cancel(). PlaylistFile turns a playlist to JSON and
  * back, and the copy constructor makes a stopped copy of a loaded one. currentIndex is always -1
  * or a valid item index, and shuffleOrder must be a permutation of the item indexes or move()
- * rebuilds it.
+ * rebuilds it. addItem, insertItem, removeItem and moveItem change single tracks and keep both
+ * rules, with the current track still current afterwards.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -29,11 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The tracks of one screen, with the current track and how to advance through them (sequential
  * or shuffled, with or without repeat). Builder makes one from the track arrays, expanding
- * podcast feeds into their episodes; PlaylistFile saves one as JSON and reads it back.
+ * podcast feeds into their episodes; PlaylistFile saves one as JSON and reads it back. Tracks can
+ * be added, taken out or reordered one at a time without losing the current track or the
+ * shuffled order.
  */
 public class Playlist {
 
@@ -51,6 +55,9 @@
      * change made through one caller is seen by all.
      */
     private static final Playlist DEFAULT = new Playlist();
+
+    /** Picks where an inserted track goes among the shuffled tracks still to be played. */
+    private static final Random RANDOM = new Random();
 
     public String id;
     public String title;
@@ -66,7 +73,11 @@
      */
     public Builder.ExpandState expandState = Builder.ExpandState.NOT_EXPANDABLE;
     public List<AudioItem> items = new ArrayList<>();
-    /** A permutation of the item indexes, walked by previous() and next() in SHUFFLE mode. */
+    /**
+     * A permutation of the item indexes, walked by previous() and next() in SHUFFLE mode.
+     * addItem, insertItem, removeItem and moveItem keep it one, so the tracks still to come stay
+     * in the same order.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * Not copied by the file constructor and not saved to JSON, so every copy and every loaded
@@ -78,8 +89,9 @@
     public String description;
     public String extras;
     /**
-     * Kept at -1 or a valid index: setCurrentIndex checks the range, and move() sets only indexes
-     * that came from the play order.
+     * Kept at -1 or a valid index: setCurrentIndex checks the range, move() sets only indexes
+     * that came from a valid play order, and the single-track edits shift it along with its
+     * track.
      */
     private int currentIndex = -1;
 
@@ -100,8 +112,8 @@
         this.repeatMode = source.repeatMode;
         this.sourceType = source.sourceType;
         this.expandState = source.expandState;
-        // New lists, so adding or removing items here does not change the file's playlist; the
-        // AudioItem objects themselves are the same ones.
+        // New lists, so adding or removing items here (with insertItem, removeItem and the like)
+        // does not change the file's playlist; the AudioItem objects themselves are the same ones.
         this.items = new ArrayList<>(source.items);
         this.shuffleOrder = new ArrayList<>(source.shuffleOrder);
         this.createdAt = source.createdAt;
@@ -182,6 +194,112 @@
     }
 
     /**
+     * Adds the item after the last track. The current track stays current, and in SHUFFLE mode
+     * the new track is placed among those not yet played.
+     */
+    public void addItem(AudioItem item) {
+        this.insertItem(this.size(), item);
+    }
+
+    /**
+     * Puts the item at index (0 to size()), moving the tracks from there one place down. The
+     * current track stays current. In SHUFFLE mode the new track takes a random place after the
+     * current one in shuffleOrder, so that it is still to be played; in SEQUENTIAL mode it takes
+     * the same place as in the items.
+     */
+    public void insertItem(int index, AudioItem item) {
+        int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " in a playlist of " + size);
+        }
+        // Checked before the items change, against the old size.
+        boolean orderValid = this.isOrderValid();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(index, item);
+        if (this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        // An order that was already stale is left as it is, for move() to rebuild.
+        if (!orderValid) {
+            return;
+        }
+        for (int i = 0; i < this.shuffleOrder.size(); i++) {
+            int entry = this.shuffleOrder.get(i);
+            if (entry >= index) {
+                this.shuffleOrder.set(i, entry + 1);
+            }
+        }
+        int position;
+        if (this.mode == PlaylistMode.SHUFFLE) {
+            // Any place after the current track's; with no current track indexOf gives -1, so
+            // any place at all. With the current track last, the new one goes at the end.
+            int first = this.shuffleOrder.indexOf(this.currentIndex) + 1;
+            position = first + RANDOM.nextInt(this.shuffleOrder.size() - first + 1);
+        } else {
+            // The same place as in the items, so an identity order stays an identity order.
+            position = index;
+        }
+        this.shuffleOrder.add(position, index);
+    }
+
+    /**
+     * Takes out the track at index and returns it, or returns null (nothing changes) for an index
+     * outside the playlist. The current track stays current; when it is the one taken out, no
+     * track is current, so the next move starts at the first track of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+        boolean orderValid = this.isOrderValid();
+        AudioItem removed = this.items.remove(index);
+        if (this.currentIndex == index) {
+            this.currentIndex = -1;
+        } else if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        if (orderValid) {
+            // Removes the entry holding the index, not the entry at that position.
+            this.shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < this.shuffleOrder.size(); i++) {
+                int entry = this.shuffleOrder.get(i);
+                if (entry > index) {
+                    this.shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends at to, both indexes of the playlist, shifting the
+     * tracks between them by one place. Returns false (nothing changes) when either index is
+     * outside the playlist. The current track stays current, and shuffleOrder keeps the same
+     * tracks in the same order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean orderValid = this.isOrderValid();
+        // After the removal the list is one shorter, so adding at to leaves the track at to in
+        // either direction.
+        this.items.add(to, this.items.remove(from));
+        this.currentIndex = movedIndex(this.currentIndex, from, to);
+        if (orderValid) {
+            for (int i = 0; i < this.shuffleOrder.size(); i++) {
+                this.shuffleOrder.set(i, movedIndex(this.shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves to the previous track and returns its index, or returns -1 (the current index stays)
      * when there is none. ALL_TRACKS wraps from the first track to the last.
      */
@@ -212,9 +330,10 @@
             return -1;
         }
         boolean shuffled = this.mode == PlaylistMode.SHUFFLE;
-        // A stale order, such as one left from before items were added, is rebuilt so that indexOf
-        // and get stay inside the item range.
-        if (shuffled && (this.shuffleOrder == null || this.shuffleOrder.size() != size)) {
+        // A stale order, such as one left from before items were added to the list directly, or
+        // one read from a file with a repeated index or an index outside the items, is rebuilt so
+        // that indexOf and get stay inside the item range.
+        if (shuffled && !this.isOrderValid()) {
             this.shuffle();
         }
         // In SHUFFLE the current track's place in shuffleOrder is used, not its item index. With
@@ -250,6 +369,39 @@
             order.add(i);
         }
         return order;
+    }
+
+    /** True when shuffleOrder holds each item index exactly once. */
+    private boolean isOrderValid() {
+        int size = this.size();
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : this.shuffleOrder) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Where index ends up after the track at from moves to to. -1 stays -1, since both ranges
+     * below hold only item indexes.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -702,8 +854,9 @@
                 item.year = string(itemJson, "year");
                 playlist.items.add(item);
             }
-            // The order is read without checking it against the items; move() rebuilds it when its
-            // size does not match.
+            // The order is read without checking it against the items; move() rebuilds it when it
+            // is not a permutation of the item indexes (a wrong size, a repeated index or one
+            // outside the items), and the single-track edits leave such an order alone.
             JSONArray order = json.optJSONArray("shuffleOrder");
             for (int i = 0; order != null && i < order.length(); i++) {
                 playlist.shuffleOrder.add(order.getInt(i));
